Switching between location and country mode can leave the wrong content on screen. If nothing usable is stored for the new mode, items and categories of the previous mode stay, although the new mode is already on. Conversely, changing the distance in country mode, or the country in location mode, reloads a list it cannot affect.

Items and categories should always match the mode in force. A switch with nothing stored should empty the list and refresh the categories, a location or country stored later should load them, and a change to the unused value should reload nothing.

The screen has two ways to choose what it loads: by distance when `appPrefs.isLocationEnabled` is true, and by country otherwise. The items and categories mediators both listen to `distance` and `country`, and the code they run reads the mode from the preferences at that moment. So the mode is an input to every load, but it is not a source that can trigger one. That is the cause of both problems.

The first problem shows in the `pref_is_location` branch of `onSharedPreferenceChanged`. When location is turned on and `distanceLocation` is null, the branch only sets `_emptyState`. Turning location off with a blank stored country does the same. Neither path writes `_distance` or `_country`, so neither mediator runs, and the data of the previous mode stays in place.

Take country mode with "DE" loaded, and then turn location on with no stored `distanceLocation`. Today `_emptyState` gets the default state, while `_items` keeps the list for "DE". If the user then types a query and `_distance` was never set, `loadItems` reads a distance of 0 and returns an empty list. The screen corrects itself only because an unrelated filter has changed.

It is worse if `_distance` still holds 500000 from an earlier use of location mode. The query then loads by 500000 although no location is stored. In addition, the `distance_location` branch writes only when `_distance` is null, so a location that arrives later triggers nothing. The old list can therefore outlive the moment at which loading becomes possible again.

The second problem is the opposite one. In country mode with "DE", `setDistance(100000)` changes `_distance`, both mediators run, and both ask the repositories for "DE" again. The answer cannot depend on 100000, yet `loadItems` raises the loading flag for it. `setCountry` has the same effect in location mode.

My fix is to keep one value that says what is being loaded, combining the mode with the number or name that belongs to it. I call it `Area`, with `Nearby` holding a distance and `InCountry` holding a country. Both mediators follow `_area` instead of the two separate fields. Because they are data classes, `setArea` can compare the old and new values and skip equal ones, while a switch of mode always gives an unequal value.

A smaller option would be to add the mode as a third `LiveData` source. That would clear the stale list in the first case, but the leftover 500000 would still be used after a switch with no stored location, and the unused field would still trigger reloads. Setting `_distance` or `_country` to null on a switch would also trigger a load, but those values are public through `distance` and `country`, and an observer elsewhere may not expect a null distance. I prefer to leave what they publish alone.

With the new lines, the "DE" example goes from `InCountry("DE")` to `Nearby(0)`. `loadItems` treats that area as blank and returns the empty list without calling the items repository, and the categories are requested for distance 0, which is what the present code uses for a null distance. When `distance_location` changes later, the branch seeds `_distance` if needed and always passes the current distance to `setArea`, so the list loads even if 500000 was left over. In the other example, `setDistance(100000)` in country mode stores the number and leaves `InCountry("DE")` as it is, so nothing reloads.

Start-up needs care. Today, if nothing is stored, seeding from `init` writes neither field and no load starts. If I always published a blank area there, the screen would request categories that it does not request now. So `clearArea` does nothing until some area has been set, since before that there is no content of another mode to replace. A query or category change in that state still reaches `loadItems`, which reads the unset area as a blank country and returns an empty list, as it does today.

The two setters need their own mode check. `setCountry` sets the area only in country mode and `setDistance` only in location mode; otherwise a country change could bring back a country that a switch has just dropped. I place the `setArea` call outside the existing equality check on the field. After a switch to a blank stored country, `_country` may still hold "DE", and choosing "DE" again must load it. `setArea` does its own comparison, so repeating a value that is already in force costs nothing.

Repeated notifications also become cheaper. If the country and the mode change together, the handler may run for both keys, and whichever comes second finds the area already set. A move that only changes `distance_location` still does not reload, because the distance stays the same. Switching back to country mode with the same stored country does reload, because the area in between was a `Nearby`.

One consequence is that a load now uses the mode recorded when the area was last set, rather than reading the preference again. For preferences that report changes this is what I want. An `AppPreferences` that is not `Shareable` would have a mode change picked up only at the next `setCountry` or `setDistance` call. The app's own implementation is probably `Shareable`, but that should be checked.

The offers, places and wallet view models all extend this class, so the behaviour has to stay compatible for them. The public `LiveData` properties and the setters keep their signatures, and `distance` and `country` still publish every value they are given. In `loadItems`, a query of two or more characters still wins over categories, and categories win over the plain list. The default empty state is still set on a switch with nothing stored, and now it goes with a list that really is empty.

Tests should use fake repositories that record their calls, with observers attached to `items` and `categories`. They should cover a switch in each direction with nothing stored, expecting an empty list, and then a stored value arriving, expecting one load, including the case where `_distance` already holds 500000. They should also check that `setDistance` in country mode and `setCountry` in location mode make no repository call, and that starting with nothing stored requests neither items nor categories.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list screen's filters (country or distance, category ids, search query) in LiveData and
  * reloads items and categories from the repositories whenever a filter changes. The preference
- * listener registered in init seeds country or distance, and those fields feed MediatorLiveData
- * observers that swap the repository LiveData they follow. The empty state comes from the query
+ * listener registered in init seeds country or distance. The one that the current mode uses is
+ * kept as the area, which feeds the MediatorLiveData observers that swap the repository LiveData
+ * they follow. Changing the other one reloads nothing. The empty state comes from the query
  * and network connectivity, and refreshing follows the session's sync flag. Subclasses supply the
  * default empty state and the item order, and onCleared unregisters the listener.
  */
@@ -91,6 +92,30 @@
     private val _items = MediatorLiveData<List<T>>()
     private val _country = MutableLiveData<String>()
     private val _distance = MutableLiveData<Int>() //NOTE: != null - use distance feature, == null not restore value from preferences
+    /**
+     * What the repositories are asked for: everything within a distance, or one country. It holds
+     * the mode together with its value, so a switch of mode is a change like any other.
+     */
+    private sealed class Area {
+        /**
+         * True when there is nothing to load items for.
+         */
+        abstract val isBlank: Boolean
+
+        data class Nearby(val distance: Int) : Area() {
+            override val isBlank: Boolean get() = distance <= 0
+        }
+
+        data class InCountry(val country: String) : Area() {
+            override val isBlank: Boolean get() = country.isBlank()
+        }
+    }
+
+    /**
+     * The area in force. It is written only by setArea and stays unset until the current mode gets
+     * its first distance or country.
+     */
+    private val _area = MutableLiveData<Area>()
     private val _categoryIds = MutableLiveData<Set<Long>>()
     /**
      * Follows session.isSyncActive, but refresh() also sets it to false directly while offline.
@@ -151,12 +176,11 @@
                 override fun onChanged(value: Any?) {
                     DebugLog.debug(TAG, "onChanged(categoriesSource): $value")
 
-                    // Location mode loads by distance, with null taken as 0. Otherwise it loads by
-                    // country, with null taken as blank.
-                    val categoriesLD: LiveData<List<DetailCategory>> = if (appPrefs.isLocationEnabled) {
-                        companiesRepo.loadCategories(distance.value ?: 0)
-                    } else {
-                        companiesRepo.loadCategories(country.value ?: "")
+                    // A blank area is passed on as distance 0 or as a blank country.
+                    val area: Area = _area.value ?: return
+                    val categoriesLD: LiveData<List<DetailCategory>> = when (area) {
+                        is Area.Nearby -> companiesRepo.loadCategories(area.distance)
+                        is Area.InCountry -> companiesRepo.loadCategories(area.country)
                     }
 
                     // The previous repository LiveData is removed before the new one is added, so
@@ -166,8 +190,7 @@
                     source?.also { _categories.addSource(it) { categoriesObserver(it) } }
                 }
             }.also { observer ->
-                _categories.addSource(distance, observer)
-                _categories.addSource(country, observer)
+                _categories.addSource(_area, observer)
             }
         }
 
@@ -199,8 +222,7 @@
                     source?.also { _items.addSource(it) { itemsObserver(it) } }
                 }
             }.also { observer ->
-                _items.addSource(distance, observer)
-                _items.addSource(country, observer)
+                _items.addSource(_area, observer)
                 _items.addSource(categoryIds, observer)
                 _items.addSource(query, observer)
             }
@@ -218,23 +240,18 @@
      * calls loadCategorizedItems(500000, {3}).
      */
     private fun loadItems(): LiveData<List<T>> = run {
-        val localCountry: String = country.value ?: "" // NOTE: ignore null as blank
-        val localDistance: Int = distance.value ?: 0 // NOTE: ignore null as blank
+        val area: Area = _area.value ?: Area.InCountry("") // NOTE: ignore null as blank
         val localCategoriesIds: Set<Long> = categoryIds.value ?: emptySet() // NOTE: ignore null as blank
         val localQuery: String = query.value ?: "" // NOTE: ignore null as blank
 
-        val isUsingLocation = appPrefs.isLocationEnabled
-        if (isUsingLocation) {
-            DebugLog.debug(TAG, "loadItems: by distance - $localDistance")
-        } else {
-            DebugLog.debug(TAG, "loadItems: by country - $localCountry")
+        when (area) {
+            is Area.Nearby -> DebugLog.debug(TAG, "loadItems: by distance - ${area.distance}")
+            is Area.InCountry -> DebugLog.debug(TAG, "loadItems: by country - ${area.country}")
         }
         DebugLog.debug(TAG, "loadItems: categoryIds = ${localCategoriesIds.joinToString()}, query = $localQuery")
 
         when {
-            // && binds tighter than ||, so this reads (location and no positive distance) or
-            // (country mode and blank country).
-            isUsingLocation && localDistance <= 0 || !isUsingLocation && localCountry.isBlank() -> {
+            area.isBlank -> {
                 // No repository call is made here, and loading is not set to true on this path.
                 InitialValueLiveData<List<T>>(emptyList())
             }
@@ -245,24 +262,21 @@
                     // A query of two or more characters wins over categories. A single character
                     // such as "a" falls through.
                     localQuery.isNotBlank() && localQuery.length > 1 -> {
-                        if (isUsingLocation) {
-                            itemsRepo.loadQueriedItems(localDistance, localQuery)
-                        } else {
-                            itemsRepo.loadQueriedItems(localCountry, localQuery)
+                        when (area) {
+                            is Area.Nearby -> itemsRepo.loadQueriedItems(area.distance, localQuery)
+                            is Area.InCountry -> itemsRepo.loadQueriedItems(area.country, localQuery)
                         }
                     }
                     localCategoriesIds.isNotEmpty() -> {
-                        if (isUsingLocation) {
-                            itemsRepo.loadCategorizedItems(localDistance, localCategoriesIds)
-                        } else {
-                            itemsRepo.loadCategorizedItems(localCountry, localCategoriesIds)
+                        when (area) {
+                            is Area.Nearby -> itemsRepo.loadCategorizedItems(area.distance, localCategoriesIds)
+                            is Area.InCountry -> itemsRepo.loadCategorizedItems(area.country, localCategoriesIds)
                         }
                     }
                     else -> {
-                        if (isUsingLocation) {
-                            itemsRepo.loadItems(localDistance)
-                        } else {
-                            itemsRepo.loadItems(localCountry)
+                        when (area) {
+                            is Area.Nearby -> itemsRepo.loadItems(area.distance)
+                            is Area.InCountry -> itemsRepo.loadItems(area.country)
                         }
                     }
                 }
@@ -272,19 +286,50 @@
 
     val country: LiveData<String> get() = _country
     /**
-     * The equality check matters because every change to country triggers both an items reload and
-     * a categories reload.
+     * The country is always remembered, but it reloads items and categories only in country mode.
      */
     fun setCountry(country: String) {
         if (_country.value != country) {
             _country.value = country
         }
+        // Outside the check above, because the area may be blank while the old country is still
+        // remembered.
+        if (!appPrefs.isLocationEnabled) {
+            setArea(Area.InCountry(country))
+        }
     }
 
     val distance: LiveData<Int> get() = _distance
+    /**
+     * The distance is always remembered, but it reloads items and categories only in location
+     * mode.
+     */
     fun setDistance(distance: Int) {
         if (_distance.value != distance) {
             _distance.value = distance
+        }
+        if (appPrefs.isLocationEnabled) {
+            setArea(Area.Nearby(distance))
+        }
+    }
+
+    /**
+     * The equality check matters because every change of the area triggers both an items reload and
+     * a categories reload.
+     */
+    private fun setArea(area: Area) {
+        if (_area.value != area) {
+            _area.value = area
+        }
+    }
+
+    /**
+     * Used when the mode has changed and nothing is stored for the new one, so that the content of
+     * the previous mode goes away. An area that was never set stays unset, and no load starts.
+     */
+    private fun clearArea() {
+        if (_area.value != null) {
+            setArea(if (appPrefs.isLocationEnabled) Area.Nearby(0) else Area.InCountry(""))
         }
     }
 
@@ -385,23 +430,27 @@
                 DebugLog.debug(TAG, "onSharedPrefsChanged: isLocationEnabled = ${appPrefs.isLocationEnabled}")
                 if (appPrefs.isLocationEnabled) {
                     DebugLog.debug(TAG, "onSharedPrefsChanged: distanceLocation = ${appPrefs.distanceLocation}")
-                    // With location on and no stored distance, the default empty state is shown
-                    // and distance stays unset, so no item load starts.
+                    // With location on and no stored distance, the default empty state is shown,
+                    // distance is left alone and the content of country mode is dropped.
                     if (appPrefs.distanceLocation == null) {
                         _emptyState.value = getDefaultEmptyState()
+                        clearArea()
                     } else {
                         // The stored distanceLocation is only checked for null; the value set is
                         // always 500000.
                         _distance.value = 500000
+                        setArea(Area.Nearby(500000))
                     }
                 } else {
                     DebugLog.debug(TAG, "onSharedPrefsChanged: country = ${appPrefs.country}")
                     if (appPrefs.country.isNullOrBlank()) {
                         _emptyState.value = getDefaultEmptyState()
+                        clearArea()
                     } else {
-                        // Set without an equality check, so re-enabling country mode reloads even
-                        // if the country is unchanged.
+                        // Re-enabling country mode reloads even if the country is unchanged,
+                        // because the area was a distance until now.
                         _country.value = appPrefs.country
+                        setArea(Area.InCountry(appPrefs.country ?: ""))
                     }
                 }
             }
@@ -411,6 +460,7 @@
                 // return an empty list.
                 if (!appPrefs.isLocationEnabled) {
                     _country.value = appPrefs.country
+                    setArea(Area.InCountry(appPrefs.country ?: ""))
                 }
             }
             "distance_location" -> {
@@ -421,6 +471,9 @@
                     if (_distance.value == null) {
                         _distance.value = 500000
                     }
+                    // The area may be blank even if distance is set, when location mode was
+                    // turned on before a location was stored.
+                    setArea(Area.Nearby(_distance.value ?: 0))
                 }
             }
         } // NOTE: missing other preferences
